Show every entry of a candidate's resume download record, not just the first.

The server's reply to the download-record lookup can list several events for one candidate. Each event has its own date and its own source: downloaded by the company, forwarded by the site, or applied by the candidate. The result row only ever reports the first source with the first date. Every later event is silently dropped.

The first-entry path is also fragile:
- A blank first date prints "on null".
- One unreadable date hides all dates after it.
- A reply with nothing after the '^' crashes the list while it is drawn.

Recruiters should see each event with its own date. A malformed reply should degrade to fewer notes, never to a crash.

Today, when a session id is set, each row asks Common_Class for the candidate's download record and gets back a string in `s`. A bare "^" means no record, and only the plain Ref.ID line is shown. Any other reply is split on "\\^": the part before holds dates and the part after holds sources, and each list is split on "#". The loop converts the dates into a `temp` array. After that, only `comobj[0]` and `temp[0]` are ever consulted. Three chained ifs pick one of the red notes for "company", "jobships" or "candidate", and any other source leaves the plain text.

The format clearly allows several entries, since both sides are '#'-separated lists. The code treats it as a single pair.

Take the reply "03/15/2021#04/02/2021#^company#candidate#". The present code shows a single note: "[ This Resume was downloaded by you on 15-Mar-2021]". The second event, an application on 2 April, never appears. A recruiter looking at the row would not know the candidate had applied to them. That is exactly the information the note exists to convey.

The first-entry handling has three further weaknesses, all visible in these lines.

First, if the first date is "[Blank]" or empty, `temp[0]` stays null. The string concatenation then prints "on null" inside the red note.

Second, the whole date loop sits inside one try. A date that fails to parse aborts the loop, so every later entry stays null. For now that only matters for `temp[0]`. Once all entries are shown, it would become visible.

Third, `mail[1]` is read without checking that the split produced two parts. A reply like "03/15/2021^" splits to a single element, because String.split drops trailing empty strings. The result is an ArrayIndexOutOfBoundsException thrown from getView, which takes the list down.

I want the row to show one red note per recognised event, each with its own date. That means rewriting the parsing block rather than patching it. I am pulling it out of getView into a small method that turns a reply into the HTML fragment to append after the bold Ref.ID. It gets two helpers: one converts a single date and one words a single note.

getView then sets the Ref.ID text exactly once in that branch. It uses the plain bold Ref.ID followed by whatever the method returns. For the bare "^" reply, the method is not consulted and the appended fragment is empty. That keeps today's plain text for that case, and keeps the existing comment about "^" true.

I considered keeping the three chained ifs in getView and just wrapping them in a loop over `comobj`. That would leave getView deeper still. It would also keep the `temp` array, whose null entries are the root of the "on null" output. Handling one entry at a time in a helper is clearer. It also lets each date fail on its own: the conversion catches its own exception, prints it as the old code did, and returns null for that entry only. The rest of the entries keep their dates.

When an entry has no usable date, the note drops the " on …" phrase instead of printing null. The source still tells the recruiter what happened.

Pairing is by index: the n-th date belongs to the n-th source. If the reply has more sources than dates, the extra sources get no date phrase. If it has more dates than sources, the extra dates are ignored, because a date with no source cannot be described.

For the parse, I split on "\\^" just as the code does now, so the meaning of a reply stays the same. The only difference is a length check. When fewer than two parts come back, there is no source list, and the method returns an empty fragment instead of indexing past the end.

Sources are still matched after trim and lower-casing against the same three words. The note texts are kept character for character, including the "[ " prefix, the "]" suffix and the `<font color= '#FF0000'>` wrapper. A single-entry reply therefore renders exactly as today.

Unknown sources add nothing, which matches today's "keeps the plain ref ID text" behaviour. Notes are appended one after another, each with its leading space. With one note, the line is byte-identical to the current output.

Dates keep the same conversion: parse with MM/dd/yyyy and format with dd-MMM-yyyy in the default locale. I am naming the two patterns as constants next to the other shared fields, since both the parse and the format now live in a helper. I trim a date entry before checking for "[Blank]" or empty. This mirrors how sources are already trimmed, and it avoids a stray space turning a good date into a failed parse.

Walking the examples through the new lines. The two-event reply above now produces "[ This Resume was downloaded by you on 15-Mar-2021]" followed by "[ This Candidate had applied to you on 02-Apr-2021]", both in red after the bold Ref.ID.

The reply "[Blank]#^jobships#" used to show the forwarded note ending in "on null". Now it shows the forwarded note with no date phrase. "03/15/2021^" used to throw from getView and now shows the plain Ref.ID.

A reply like "garbage#04/02/2021#^company#candidate#" used to leave `temp[0]` null after the first parse failure. Now it gives an undated download note and a dated application note.

The toasts, the "Unauthorised User!" path, the empty and "Error" handling, and the lookup call itself all stay where they are. The else branch that shows `item.id` without a session is untouched too. Nothing about the request to the server changes; only the reading of its reply does.

The header comment at the top promises "a red note". I am adjusting it to say one note per listed record, and when it happened. The long comments inside the old block describing `temp` and the loop disappear with the block. Their content moves into the helpers' javadoc, including the "03/15/2021" to "15-Mar-2021" example.

A test for the new method should pin down several cases:
- the single-entry reply gives exactly today's fragment;
- the two-entry reply gives two notes in reply order;
- an unknown source contributes nothing;
- a blank date and an unparsable date each give an undated note without affecting their neighbours;
- a reply with no source part, such as "03/15/2021^", returns an empty string rather than throwing;
- a reply with more sources than dates leaves the trailing notes undated.

Because the method only takes a string and returns a string, these cases need no views or server. They only depend on the default locale for the month abbreviation, so a test should run under a known locale.

@@ -1,8 +1,9 @@
 /*
  * Binds each candidate search result to a list row, reusing inflated rows through a holder kept as
  * the row's view tag. When a session id is set, each bind asks Common_Class for the resume's
- * download record, by the item's mail and that session id. Based on the reply, it adds a red note
- * on the ref ID line saying the resume was downloaded, forwarded or applied for. Without a session
+ * download record, by the item's mail and that session id. Based on the reply, it adds one red
+ * note on the ref ID line for every record it lists, saying the resume was downloaded, forwarded
+ * or applied for and, when a readable date comes with it, on which day. Without a session
  * it shows the item's id instead. Tapping the details text copies the item's ref id, id and mail
  * into Session_Data and opens Candi_Details_Fragment in the jobTab tab.
  */
@@ -41,6 +42,10 @@
      */
     String refid = "", res = "", s = "",id="",rspDate="";
     String passbook = "", CandiSearchShip = "";
+    /**
+     * Date patterns of the download record: the server sends MM/dd/yyyy and rows show dd-MMM-yyyy.
+     */
+    static final String RECORD_DATE_IN = "MM/dd/yyyy", RECORD_DATE_OUT = "dd-MMM-yyyy";
     /**
      * Reassigned from activity on every getView call so the click listener can open fragments
      * through it.
@@ -126,46 +131,9 @@
                     Toast.makeText(getContext().getApplicationContext(), "You Are Not Authorised User!", Toast.LENGTH_LONG).show();
                 else {
                     // A bare "^" means there is no download record, so only the plain ref ID is
-                    // shown.
-                    if (s.equals("^"))
-                        holder.refId.setText(Html.fromHtml("<strong>Ref.ID : " + item.refid + "</strong>"));
-                    else {
-                        // The reply holds dates before the '^' and sources after it, each list
-                        // separated by '#'. For example, "03/15/2021#^company#" gives the date
-                        // "03/15/2021" and the source "company".
-                        String[] mail = s.split("\\^");
-                        String[] mnl = mail[0].split("#");
-                        String[] comobj = mail[1].split("#");
-                        // An entry of temp stays null when its date is "[Blank]" or empty; only
-                        // temp[0] is used below.
-                        String temp[] = new String[mnl.length];
-
-                        // A date that fails to parse ends the loop, so later entries stay null;
-                        // the exception is only printed.
-                        try {
-                            for (int i = 0; i < mnl.length; i++) {
-                                String item1 = mnl[i].toString();
-                                if (!item1.equals("[Blank]") && !item1.equals("")) {
-                                    // Dates are converted from MM/dd/yyyy to dd-MMM-yyyy, so
-                                    // "03/15/2021" becomes "15-Mar-2021" in the default locale.
-                                    Date date = new SimpleDateFormat("MM/dd/yyyy").parse(item1);
-                                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                                    temp[i] = outputFormat.format(date);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The source is matched after trim and lower-casing. Any other value
-                        // keeps the plain ref ID text set above.
-                        if (comobj[0].trim().toString().toLowerCase().equals("company"))
-                            holder.refId.setText(Html.fromHtml("<strong>Ref.ID : " + item.refid + "</strong> <font color= '#FF0000'>[ This Resume was downloaded by you on " + temp[0] + "]</font>"));
-                        else if (comobj[0].trim().toString().toLowerCase().equals("jobships"))
-                            holder.refId.setText(Html.fromHtml("<strong>Ref.ID : " + item.refid + "</strong> <font color= '#FF0000'>[ This Resume was forwarded by Jobships.com on " + temp[0] + "]</font>"));
-                        else if (comobj[0].trim().toString().toLowerCase().equals("candidate"))
-                            holder.refId.setText(Html.fromHtml("<strong>Ref.ID : " + item.refid + "</strong> <font color= '#FF0000'>[ This Candidate had applied to you on " + temp[0] + "]</font>"));
-                    }
+                    // shown. Any other reply adds one red note per record it lists.
+                    String notes = s.equals("^") ? "" : buildDownloadNotes(s);
+                    holder.refId.setText(Html.fromHtml("<strong>Ref.ID : " + item.refid + "</strong>" + notes));
                 }
             } else
                 Toast.makeText(getContext(), "Server Error!", Toast.LENGTH_LONG).show();
@@ -249,6 +217,66 @@
     }
 
     /**
+     * Turns a download-record reply into the red notes shown after the ref ID. The reply holds
+     * dates before the '^' and sources after it, each list separated by '#', and the n-th date
+     * belongs to the n-th source. For example, "03/15/2021#04/02/2021#^company#candidate#" gives
+     * a note for the download on 15-Mar-2021 followed by one for the application on 02-Apr-2021.
+     * Sources other than company, jobships and candidate add no note, and an empty string is
+     * returned when no note applies.
+     */
+    String buildDownloadNotes(String reply) {
+        String[] parts = reply.split("\\^");
+        // Without a source part the reply cannot name any record.
+        if (parts.length < 2)
+            return "";
+        String[] dates = parts[0].split("#");
+        String[] sources = parts[1].split("#");
+        StringBuilder notes = new StringBuilder();
+        for (int i = 0; i < sources.length; i++) {
+            // A source with no date of its own gets a note without the date phrase.
+            String date = i < dates.length ? formatRecordDate(dates[i]) : null;
+            String text = describeRecord(sources[i], date);
+            if (text != null)
+                notes.append(" <font color= '#FF0000'>[ ").append(text).append("]</font>");
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Converts one MM/dd/yyyy date of the reply to dd-MMM-yyyy, so "03/15/2021" becomes
+     * "15-Mar-2021" in the default locale. Returns null for "[Blank]", an empty entry or a date
+     * that fails to parse; a failed date only affects its own entry and the exception is printed.
+     */
+    String formatRecordDate(String raw) {
+        String value = raw.trim();
+        if (value.equals("[Blank]") || value.equals(""))
+            return null;
+        try {
+            Date date = new SimpleDateFormat(RECORD_DATE_IN).parse(value);
+            return new SimpleDateFormat(RECORD_DATE_OUT).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Words the note for one record. The source is matched after trim and lower-casing; any other
+     * value gives null, so it adds nothing to the ref ID line.
+     */
+    String describeRecord(String source, String date) {
+        String when = date == null ? "" : " on " + date;
+        String kind = source.trim().toLowerCase();
+        if (kind.equals("company"))
+            return "This Resume was downloaded by you" + when;
+        else if (kind.equals("jobships"))
+            return "This Resume was forwarded by Jobships.com" + when;
+        else if (kind.equals("candidate"))
+            return "This Candidate had applied to you" + when;
+        return null;
+    }
+
+    /**
      * Caches the ten TextViews of one row so a recycled row skips the findViewById lookups.
      */
     class sdHolder {
